The month list for exam materials has no way to recover from a bad load. If the request fails or the reply cannot be parsed, the progress dialog closes and the user sees a blank screen, with nothing to explain it and nothing to retry. The only way out is to leave the page and open it again. A reply with no usable months looks exactly like a failure. The page should tell the user when loading failed and offer to try again. It should say when there is simply nothing to show, and let the user refresh the list on demand.

Today the page sends one GET in service(), called once from onCreate. Nothing else ever calls it again. The reply has three possible endings. A normal reply is filtered so that only entries with Flag exactly "1" become Month rows; the adapter and the click listener are then attached and the progress dialog is dismissed. A JSONException in parsing, such as a missing MonthMeaMaterialResult key, dismisses the dialog and prints the stack trace. A transport failure lands in onFailure, which dismisses the dialog and calls super. In both error endings the user gets an empty page and no feedback.

The first example is a reply whose array holds flags "0" and "0". Under the present lines the loop adds nothing, the adapter is attached over an empty list, and the dialog closes. The user sees a blank list that looks the same as a network error. The second example is a request that fails outright. The dialog closes, the list stays empty, and the only way to try again is to back out and re-enter from the main menu.

I want three things. The first is a retry prompt after a failure or an unreadable reply. The second is a short notice when the reply is valid but holds no month flagged "1". The third is a refresh entry in the options menu, so the list can be reloaded at any time, including after the user dismisses the retry prompt.

A retry needs a way to run service() again safely, so I am adding a small reload() method. The present code never had to handle a second run. The list field is filled in place, and the adapter was built over that same list in onCreate. If I simply called service() again, the new rows would be appended after the old ones, and every month would appear twice. reload() therefore clears the list first. Clearing a list that the ListView is still drawing from, without telling the adapter, is a known way to upset ListView. I do not want to rely on a notify method that the adapter class may or may not expose. So reload() first detaches the click listener and sets the adapter to null, then clears the list, then calls service(). onSuccess already calls listView.setAdapter(adapter) after its loop, so the fresh rows appear in one step once the reply is parsed. That matches the existing comment that the list appears once, fully filled.

Two requests must not overlap. Their replies would both add into the same list, and that brings back the duplicates. I am adding a loading flag. service() sets it to true just before the request goes out, and onFinish sets it back to false. reload() returns early while the flag is set, so tapping refresh during a load does nothing. I chose onFinish over clearing the flag in onSuccess and onFailure separately. onFinish is the callback the handler probably runs after either outcome, which covers any failure path that does not reach the String variant of onFailure overridden here. The response messages are delivered in order on the main thread, so by the time the user can tap a button in the retry prompt, onFinish has almost certainly already run.

The progress dialog comment in service() needs a correction. It currently says the dialog is already showing from onCreate, so dialog.show() leaves it up. That stays true for the first load, but on a retry or refresh the dialog has been dismissed, and the same call brings it back. Reusing the ProgressDialog this way is fine, because dismiss followed by show on the same Dialog is supported. I will reword the comment to cover both cases rather than leave it half true.

For the failure prompt I am using an AlertDialog from the platform with two buttons, 重试 and 取消. I considered a Toast with a retry hint, but a Toast cannot carry an action. I also considered an empty view on the list, but that would need a layout change outside this class, and the layout is shared. The prompt is not cancelable by touching outside it, so the choice is explicit. 取消 just closes it and leaves the empty page, and the new menu item remains the way back in. The prompt is kept in a retryDialog field for two reasons. showLoadError() can skip creating a second prompt if one is already up. onDestroy can also dismiss it, so it does not leak a window when the activity goes away.

The empty-result case gets a Toast with the text 暂无月测材料, shown right after the dialog is dismissed in onSuccess and only when list.isEmpty(). It is not an error, so it does not ask for anything. Take the first example again, flags "0" and "0". The list stays empty, the adapter is attached, and the user is now told there is nothing to show. With flags "1", "0", "1" there are two rows and no notice, as before.

The JSONException path needs one more change beyond the prompt. The current comment notes that rows added before the error stay in the list while the adapter is never attached. With retries, those leftover rows would sit in the list when the next load starts. reload() clears the list anyway, but the catch block will also clear it, so the state after an error is plainly empty and does not depend on the next step. I am rewriting that comment to say the partial rows are dropped and a retry is offered. The onFailure comment likewise changes from "the list stays empty" to also mention the prompt.

Both the prompt and the Toast check isFinishing() first. onKeyDown finishes the activity on back without cancelling the request. A slow reply can therefore arrive after the user has left, and showing an AlertDialog on a finishing activity risks a bad-token error. For the same reason, the new onDestroy dismisses the progress dialog if it is still showing. It already existed as a field, but nothing closed it when the user backed out mid-load.

For the menu, onCreateOptionsMenu still inflates R.menu.month_test and then adds one item with the title 刷新. I do not want to touch the menu resource, so the item is added in code, with an id of Menu.FIRST plus an offset, kept in a private constant. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_settings. onOptionsItemSelected checks for that id before the existing settings branch, calls reload(), and returns true. The settings branch and the fallthrough to super are unchanged.

Nothing that other classes use changes. The class is still started with a plain Intent from the main screen, clickItem keeps its signature and still sends pushType 0 and the month text, and the request URL and header are untouched. The file header comment gains a sentence about the retry prompt, the empty notice and the refresh item, so it stays accurate.

A test should pin down several things. After a failed request, the retry prompt appears and the list is empty. Tapping 重试 sends exactly one new request, shows the progress dialog again, and on success fills the list once, with no duplicated months. Tapping refresh while a request is in flight sends nothing. A valid reply with no Flag "1" entries shows the empty notice and no prompt. A reply with an entry missing a key shows the prompt with an empty list, even when some rows had been parsed before the exception. Finally, after back is pressed during loading, a late reply shows neither the prompt nor the notice.

@@ -3,11 +3,15 @@
  * empty list, then service() fetches the month records over HTTP. The JSON reply is filtered into
  * Month objects, and only after that loop are the adapter and the click handler attached. A tap
  * reads the month text from the tapped row and opens MonthTestConActivity for that month.
+ * A failed or unreadable reply offers a retry, an empty reply shows a short notice, and the
+ * options menu has a refresh item that reloads the list.
  */
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.adapter.MonthTestAdapter;
@@ -53,6 +58,12 @@
 	ListView listView;
 	private List<Month> list;
 	private MonthTestAdapter adapter;
+	/** Id of the refresh item added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True from the moment a request is sent until its handler has finished. */
+	private boolean loading;
+	/** The retry prompt, kept so it is not shown twice and can be closed with the activity. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.month_test, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -99,6 +111,10 @@
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
+		if (id == MENU_REFRESH) {
+			reload();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -117,10 +133,73 @@
 	}
 	
 	/**
+	 * Clears what is on screen and asks the server again. Ignored while a request is still
+	 * running, so the list is never filled twice from overlapping replies.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		// Detach first so the list view never draws from a list that is being emptied.
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		list.clear();
+		service();
+	}
+
+	/**
+	 * Offers a retry after the request failed or the reply could not be read. Cancel leaves the
+	 * empty page, from which the refresh menu item can still reload.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MonthTestActivity.this)
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Tells the user that the reply was read but held no month flagged "1".
+	 */
+	private void showEmptyNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MonthTestActivity.this, "暂无月测材料", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 异步执行
 	 */
 	public void service() {
-		// The dialog is already showing from onCreate, so this call leaves it up.
+		// On the first load the dialog is already showing from onCreate and this call leaves it
+		// up; on a retry or refresh it brings the dismissed dialog back.
+		loading = true;
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The URL is MONTH_MEAMATERIAL, then "/", then the stored returnRes value. The GET carries
@@ -159,6 +238,9 @@
 					// filled.
 					listView.setAdapter(adapter);
 					dialog.dismiss();
+					if (list.isEmpty()) {
+						showEmptyNotice();
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -167,22 +249,29 @@
 						}
 					});
 				} catch (JSONException e) {
-					// A missing key or wrong type stops parsing. Rows added before the error stay
-					// in the list, but the adapter is never attached, so nothing is shown.
+					// A missing key or wrong type stops parsing. Rows added before the error are
+					// dropped, the adapter stays detached, and the user is offered a retry.
+					list.clear();
 					dialog.dismiss();
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On a request failure the dialog closes and the list stays empty.
+				// On a request failure the dialog closes, the list stays empty and the user is
+				// offered a retry.
 				dialog.dismiss();
 				super.onFailure(error, content);
+				showLoadError();
 			}
 
 			@Override
 			public void onFinish() {
+				// Runs after the reply or failure has been handled, so a retry or refresh may
+				// start a new request from here on.
+				loading = false;
 				super.onFinish();
 			}
 	    });
